The business-unit lookup assumes the shared globals always hold a numeric user id in slot 0 and a numeric responsibility id in slot 2. When they are missing, empty or not numbers, because the session is incomplete or the globals were never filled, opening the dialog or searching fails with a raw exception instead of a message the user can act on. The dialog should tell the user, in the same language as its other messages, that these ids are missing or invalid. It should then stay usable, so that Submit still answers with the usual "choose first" prompt rather than failing.

Three handlers in this controller build the query parameter the same way: `initListBox` on the listbox's `onCreate`, `search` on the button, and `onEnterPressed` on Enter in the keyword box. Each creates a `ParamBU` and calls `new BigInteger(global[0])` and `new BigInteger(global[2])`. The field comment on `global` already admits the weakness: those slots must hold numeric text, or the constructors throw. Nothing catches that. If `global` is null, shorter than three entries, or holds null or non-numeric text in either slot, the handler dies with a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The user then sees the framework's generic error and has no idea that their session ids are the cause.

There is a knock-on effect in `initListBox`. When it throws, `listbox.setModel` never runs, so the listbox has no model. A later Submit or double-click goes into `selected()`, which casts `listbox.getModel()` to `Selectable` and calls `getSelection()` on it. That is a second exception, and the user is again left with no useful message.

I want a single place that checks the globals and builds the parameter. The three handlers duplicate exactly those lines, so a private helper fits the file better than copying a try/catch three times. The helper first checks that `global` is not null, has at least three entries, and has non-null slots 0 and 2. It then parses both ids inside a try that catches `NumberFormatException`. On failure it shows a `Messagebox` and returns null. The messages are in Indonesian, like the existing "Silahkan pilih dulu Business Unit". The invalid-value message includes both raw values, so whoever reads it can tell which id is wrong. Each handler then returns early when it gets null.

I considered trimming the text before parsing so that " 12" would be accepted. That would quietly change which globals count as valid, which is not error handling, so I parse exactly what is stored. I also considered catching everything around the `LovImpl` calls, but that would mix in database failures whose handling I cannot judge from here. This change stays focused on the parameters this file itself reads.

The three handlers differ after a failure. In `initListBox` I set an empty `ListModelList` before returning. The listbox then always has a `Selectable` model, so Submit on the empty list reaches the existing "Silahkan pilih dulu Business Unit" branch instead of failing on a null model. In `search` and `onEnterPressed` I leave the current model alone. Whatever list is showing stays showing, and the user just gets the message. `keyword` is still read before the check, which is harmless.

Take an example: `global[0]` is "abc" and `global[2]` is "5". Today, opening the dialog throws `NumberFormatException` from `new BigInteger("abc")` inside `onCreate`, and the listbox has no model. With the helper, the user sees "User Id atau Responsibility Id tidak valid: abc / 5", the listbox shows an empty list, and Submit shows the choose-first prompt. Now suppose `ParameterGlobal.getParameterGlobal()` returned null. Today `global[0]` throws `NullPointerException`. After the change the user is told the ids are not found and is asked to log in again. With valid values such as "12" and "5", both ids parse exactly as before, and the same `selectBUAll` or `selectBUByWhere` call runs with the same parameter.

The field comment on `global` says that bad slots make the constructors throw, which will no longer be true. I will reword it to say the slots are expected to be numeric and are checked before each query. A test should cover a null array, a two-element array, a null slot 2, and non-numeric text in slot 0. In each case no exception should escape, `selectBUAll` should never be called, and after `initListBox` the listbox model should be an empty `ListModelList`. A further case should confirm that numeric globals still produce the same `ParamBU` values as today.

@@ -31,10 +31,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read when the composer is built; slots 0 and 2 must hold numeric text, or the BigInteger
-	 * constructors below throw.
+	 * Read when the composer is built; slots 0 and 2 are expected to hold the numeric user id and
+	 * responsibility id. They are checked by buildParam before each query.
 	 */
 	private String[] global = ParameterGlobal.getParameterGlobal();
+
+	/**
+	 * Builds the query parameter from the user id and responsibility id in the globals. When
+	 * either is missing or not numeric, a message is shown and null is returned.
+	 */
+	private ParamBU buildParam(){
+		if (global == null || global.length < 3 || global[0] == null || global[2] == null) {
+			Messagebox.show("User Id atau Responsibility Id tidak ditemukan, silahkan login ulang");
+			return null;
+		}
+		ParamBU param = new ParamBU();
+		try {
+			param.setUserId(new BigInteger(global[0]));
+			param.setResponsibilityId(new BigInteger(global[2]));
+		} catch (NumberFormatException e) {
+			Messagebox.show("User Id atau Responsibility Id tidak valid: " + global[0] + " / " + global[2]);
+			return null;
+		}
+		return param;
+	}
 
 	@Wire
     private Window win_list_bu;
@@ -50,9 +70,12 @@
     
     @Listen("onCreate = #listbox")
     public void initListBox(){
-    	ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
+    	ParamBU param = buildParam();
+		if (param == null) {
+			// An empty model keeps submit() on its "choose first" message.
+			listbox.setModel(new ListModelList());
+			return;
+		}
 		
 		LovImpl list = new LovImpl();
         List<LovBusinessUnit> result = list.selectBUAll(param);
@@ -64,9 +87,10 @@
     @Listen("onClick = #searchButton")
     public void search() {
         String keyword = keywordBox.getValue();
-        ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
+        ParamBU param = buildParam();
+		if (param == null) {
+			return;
+		}
 		// Only the code is sent as a filter, and how it is matched is left to selectBUByWhere.
 		param.setBuCode(keyword);
 		
@@ -80,9 +104,10 @@
     public void onEnterPressed() {
         // Same query as search(), so Enter and the button give the same list.
         String keyword = keywordBox.getValue();
-        ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
+        ParamBU param = buildParam();
+		if (param == null) {
+			return;
+		}
 		param.setBuCode(keyword);
 		
 		LovImpl list = new LovImpl();
